Changing the timeout interval on an existing ESig configuration marks the configuration as modified, but leaves no audit record, so nobody can later tell what the interval was before. A change to this setting should appear in the ESig Settings audit trail as "Timeout Interval", with old and new values and an unset value shown as empty. New configurations and ones still being loaded should stay unaudited.

The timeout setter does two things today: it stores the new Integer and it calls setDirty with true. So the class already treats a new interval as a real modification of the configuration, yet it tells the audit trail nothing. The comment inside the setter admits the oddity, calling it the only unaudited setter that marks the config dirty. The class comment agrees, since its list of audited attributes has the description, the flags and the method but no timeout. The cause is simply that no audit call stands in front of the assignment, and there is no attribute label for one to use.

Two example inputs show the gap. On an existing configuration with an interval of 15, calling the setter with 30 now leaves the field at 30 and the config dirty, and the 15 is gone without a trace. With the change, an audit entry carrying "15" and "30" is raised first, and then the field becomes 30 and the config is dirty as before. If the interval was never set, the same call with 30 records an empty old value and "30" as the new one. Clearing 30 back to null records "30" and an empty string.

Removing the setDirty call would also end the mismatch, but in the wrong direction: a changed timeout would no longer count as a modification, and code that relies on the flag might skip saving it. Auditing the change keeps the present dirty behaviour and supplies the missing half. I pass the two values as strings and do the null conversion in the setter, because the field is an Integer that may be unset and text is what a reader of the trail needs. The event goes under the existing auditing name and type, so it sits with the other ESig settings.

The order matters. The audit has to run before the assignment, or the old value would already be overwritten and both sides would read the same. The event must also be limited to configurations that are neither new nor populating. The persistence code builds a fresh ESigConfigImpl and fills it through its setters, and filling an object from storage is not a user's change. That loading code probably sets the populating state around those calls, which is worth confirming. Passing the value already held still reaches the audit call. Whether equal values are dropped there has to be checked in the inherited method, and I would not add a special rule for this one attribute.

The class comment must name the timeout interval among the audited attributes, and the remark about the only unaudited setter has to go because it becomes false. A test should pin down one event with "15" and "30" for an existing configuration, the empty old value for an unset interval, and no event while the configuration is new or populating. In all of these cases the getter should return the new value and the config should be dirty.

@@ -4,8 +4,8 @@
 import com.nortaro.core.esig.ESigMethod;
 
 /**
- * Only description, both checksum flags, the user-ID flag, the enabled flag and the method are
- * audited.
+ * Only description, both checksum flags, the user-ID flag, the enabled flag, the timeout interval
+ * and the method are audited.
  */
 public class ESigConfigImpl extends ESigBaseVersionableImpl implements ESigConfig
 {
@@ -18,6 +18,7 @@
     private static final String ATTRIBUTE_FULL_CHECKSUM = "Full Checksum";
     private static final String ATTRIBUTE_REQUIRE_USERID = "Require UserID";
     private static final String ATTRIBUTE_METHOD = "Method";
+    private static final String ATTRIBUTE_TIMEOUT_INTERVAL = "Timeout Interval";
 
     // ESig configuration attributes
     private String  mDescription = null;
@@ -300,10 +301,31 @@
         return this.mMaxFailuresAllowed;
     }
 
+    /**
+     * Sets the timeout interval for this ESig configuration.
+     * If the configuration is neither populating nor new, then an audit event is fired.
+     * Auditing - see above.
+     * @param timeoutInterval The timeout interval, or null if it is unset.
+     *
+     */
     public void setTimeoutInterval(Integer timeoutInterval)
     {
+        // An unset interval is recorded as an empty string.
+        if( !isPopulating() && !isNew() )
+        {
+            auditAttributeModified( getID(),
+                                    getMajorVersion(),
+                                    getMinorVersion(),
+                                    AUDITING_NAME,
+                                    AUDITING_TYPE,
+                                    new String[]{ATTRIBUTE_TIMEOUT_INTERVAL},
+                                    mTimeoutInterval == null ? "" : mTimeoutInterval.toString(),
+                                    timeoutInterval == null ? "" : timeoutInterval.toString()
+                                    );
+        }
+
+        // This is assigned after the audit so the old interval is recorded first.
         this.mTimeoutInterval = timeoutInterval;
-        // This is the only unaudited setter in this class that marks the config dirty.
         setDirty(new Boolean(true));
     }
 
